The pager adapter can only change its tab titles by replacing the whole page set. A screen that wants "Paid" to read "Paid (2)" has to give up its live fragments, and whatever they hold, for a new label.

Let a host change all the titles, or the title of one page, while every page and fragment stays in place. This should also work for an adapter built without titles, where the other pages keep their empty title. Passing no titles clears them, too few for the pages is refused, and the host's own array is never written to. Existing calls behave as before.

The adapter has one runtime operation, updateData, and it treats fragments and titles as a unit. The class comment spells out the cost: the old fragments are removed from the manager, that removal runs at once, and then the new list goes in. That is right when the page set really changes. It is far too much when only a label does, because a fragment that has been removed loses its view and anything that view was holding, such as a scroll position or half-typed input.

The second obstacle is getItemPosition, which returns POSITION_NONE for every object. Even a host that avoids updateData and simply calls notifyDataSetChanged is telling the pager that no page it holds is valid any more, so it drops and re-fetches all of them. Nothing in the adapter can say that the pages are the same and only the text above them differs.

Tab titles are the part of such a screen most likely to change alone. The adapter serves order lists, a stock screen, red packets and group chat, among others, and a count beside a tab name is a natural thing to want there. So I want two public entry points: updateTitles for the whole set and updateTitle for a single position. Both touch nothing but the title array.

The simplest alternative is to make getItemPosition return POSITION_UNCHANGED all the time. I reject it because updateData depends on the opposite answer: after a swap the pager has to let go of the old objects and ask for the new ones. Comparing the object with the current fragment list is another option, but it would alter what existing hosts get from a plain notifyDataSetChanged. The answer should differ only while a title change is being announced, so a private flag, titlesOnly, carries exactly that.

The flag works because notifyDataSetChanged calls its observers synchronously, and the pager asks for item positions inside that call. I set the flag just before notifying and clear it in a finally block, so an observer that throws cannot leave the adapter permanently claiming that its pages are unchanged. Outside that window getItemPosition still returns POSITION_NONE. One limit follows: an observer that swaps the pages from inside a title notification would be answered with the wrong value. That seems an unlikely thing to do, and I accept it.

Take three pages titled "All", "Paid" and "Sent", where the middle one should become "Paid (2)". Today getPageTitle(1) gives "Paid", and getting the new text through updateData means all three fragments are removed first. With the new method, updateTitle(1, "Paid (2)") makes getPageTitle(1) return "Paid (2)", positions 0 and 2 still give "All" and "Sent", and getItemPosition answers POSITION_UNCHANGED for each page during the notification. No fragment transaction is started by the adapter.

An adapter without titles needs its own care, since getPageTitle returns an empty string when the array is null. For two untitled pages, updateTitle(0, "Income") has no array to write into, so I build one of length two filled with empty strings and set the first entry. Page 1 then still reads as an empty string; without the fill it would turn into null. When an array does exist I clone it before writing, because it may well be the host's own, possibly a shared constant, and changing one tab should not reach back into it.

getPageTitle already notes that titles need an entry for every position up to getCount. A short array would otherwise fail later, inside whatever strip happens to ask for the missing title. updateTitles therefore checks the length before storing anything and throws IllegalArgumentException: two titles for three pages are refused and the previous ones remain. Extra titles are accepted, which fits that same note, and null is allowed and means no titles. In updateTitle, a position outside the array fails on the copy with the usual index exception, again before any state changes.

Two things stay with the host, and the method comment should say so. The fragment list must be the one the pager last heard about, because reporting unchanged pages after silently altering that list would be untrue. And a tab strip that does not observe the adapter still has to be refreshed separately; some of the strips in use here are probably of that sort. The class comment also needs extending, since POSITION_NONE is no longer the only answer it can describe.

A test should register an observer that records getItemPosition during each kind of notification: POSITION_UNCHANGED for both title methods, POSITION_NONE for a plain notifyDataSetChanged straight afterwards, including after an observer has thrown. It should also pin the untitled case, the refusal of a short array with the old titles intact, the return to empty strings after null, and that the array passed in by the host is unmodified after updateTitle.

@@ -2,7 +2,8 @@
  * Pages over a list of fragments with optional titles, and can swap the whole set at runtime.
  * updateData removes the old fragments from the manager, runs that removal at once, then installs
  * the new list. getItemPosition reports POSITION_NONE, so after notifyDataSetChanged the pager
- * drops and re-fetches every page.
+ * drops and re-fetches every page. updateTitles and updateTitle change only the titles: while they
+ * notify, getItemPosition reports POSITION_UNCHANGED, so the pages and their fragments stay.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -13,12 +14,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private ArrayList<Fragment> fragments;
     private String[] titles;
     private FragmentManager fragmentManager;
+    // True only while a title-only change is being announced.
+    private boolean titlesOnly;
 
     public TabFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
         super(fm);
@@ -57,6 +61,11 @@
     @Override
     public int getItemPosition(Object object) {
 
+        if (titlesOnly) {
+
+            return FragmentPagerAdapter.POSITION_UNCHANGED;
+        }
+
         return FragmentPagerAdapter.POSITION_NONE;
     }
 
@@ -65,6 +74,58 @@
 
         // When titles are given, they need an entry for every position up to getCount.
         return titles == null ? "" : titles[position];
+    }
+
+    /**
+     * Replaces all titles and keeps every page and fragment. Null clears the titles, so
+     * getPageTitle returns an empty string. The fragment list must not have changed since the
+     * pager was last notified. A tab strip that does not observe this adapter has to be refreshed
+     * by its host.
+     *
+     * @throws IllegalArgumentException if there are fewer titles than pages
+     */
+    public void updateTitles(String[] titles) {
+
+        if (titles != null && titles.length < getCount()) {
+
+            throw new IllegalArgumentException(
+                    "Need " + getCount() + " titles, got " + titles.length);
+        }
+
+        this.titles = titles;
+
+        titlesOnly = true;
+
+        try {
+
+            notifyDataSetChanged();
+        } finally {
+
+            titlesOnly = false;
+        }
+    }
+
+    /**
+     * Replaces the title of one page, under the same conditions as updateTitles.
+     */
+    public void updateTitle(int position, String title) {
+
+        String[] changed;
+
+        if (titles == null) {
+
+            // The other pages keep the empty title they have had so far.
+            changed = new String[getCount()];
+            Arrays.fill(changed, "");
+        } else {
+
+            // The current array may be the caller's own, so only a copy is written to.
+            changed = titles.clone();
+        }
+
+        changed[position] = title;
+
+        updateTitles(changed);
     }
 
     public void updateData(ArrayList<Fragment> fragments, String[] titles) {
